The unidentified driving check at the end of processing drive data always uses a fixed limit of 30 minutes. Once total unidentified driving reaches 1800 seconds, it records a power compliance malfunction. A fleet or test setup that needs a different limit has no way to get one without changing the controller's code.

The limit should be configurable in whole minutes when the controller is built. Existing construction should keep 30 minutes, with exactly the same behaviour and log text. Limits below one minute should be refused at construction, not produce odd checks later.

At the end of the EventRecord overload of processHistoricalDriveData, the controller always runs the same check, unless the batch was cut short by a reset. It takes SessionState's previousLog, passes that log's date to EmployeeLogEldMandateController.computeIntervalSeconds, and compares the result with the literal 1800. If totalSeconds is at least that value, it logs the floored minute count and calls complianceService.saveStatusChangeType1 with ComplianceType.POWER_COMPLIANCE. The 1800 is written directly in the condition. The "30 minutes" text in the log message is hard-coded too, and so are the comment above the check and the class header comment.

The need is simply that the limit is a policy value with no way to set it. The controller already takes a collaborator through its constructor (eventService), so the constructor is the obvious place for a per-instance setting. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 30. AdminLogSubmission stores UnassignedDrivingPeriodController.class in employeeLogEldHandler, so the class is probably created reflectively somewhere through the one-argument constructor. That signature must stay. HistoryReadThread only calls processUiData on an instance it already holds, so it is unaffected.

I could make the limit a mutable static or read it from SessionState. A static setting would leak between instances and tests. SessionState is already changed as a side effect of the scan, and mixing configuration into it would make the flow harder to follow. A final field set at construction is the narrowest change and fits how eventService is handled.

The unit is whole minutes, not seconds, because of the log line. Today it reads "totalUnidentifiedDrivingTime exceeds 30 minutes." followed by "  Total UDP Time: % minutes", with the minute count as the second argument to Logger.log. If the limit were in seconds, a value like 90 would have to show as "1 minutes" or need new formatting. Taking minutes lets the message say "exceeds " + limit + " minutes." For the default of 30 that produces the exact text it produces now. The comparison value is unidentifiedDrivingLimitMinutes * 60L. The long literal keeps the multiplication from overflowing int for large inputs. The >= comparison with totalSeconds stays as it is.

Examples. Suppose computeIntervalSeconds returns 1500. With the current code nothing happens, because 1500 < 1800. With a controller built with a 20-minute limit, the limit is 1200 seconds, so the check fires. It logs "totalUnidentifiedDrivingTime exceeds 20 minutes. Total UDP Time: % minutes" with "25", and saves the status change. Now suppose it returns 2759. Today that logs the 30-minute text with 45. With the default constructor after the change, the limit is 30 * 60 = 1800, so the result is identical: the same text and 45.

For edge cases, a limit of zero or less would make the check fire on every batch, even when totalSeconds is 0. That is almost certainly a configuration mistake. So the two-argument constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The one-argument constructor always passes 30, so it never throws. Nothing else in the scan, the reset path, the intermediate-event loop or the error handling around saveStatusChangeType1 depends on the limit. All of that stays as it is.

Three comments become false and need mending. The class header speaks of "the 30-minute unidentified driving check". The comment above the ComplianceService lookup says the time should not exceed 30 minutes. The comment before the condition explains 1800 as 30 minutes. I will reword each to describe the configurable limit with 30 as the default, and keep the example that 2759 seconds logs 45. I will also add a public constant for the default, so callers and tests can refer to it instead of repeating 30.

A test should pin down several things. The one-argument constructor yields unidentifiedDrivingLimitMinutes of 30. Zero and negative limits throw. At exactly limit * 60 seconds the malfunction is saved, and one second less saves nothing. The logged text for the default limit still reads "exceeds 30 minutes.". The test would need to stub computeIntervalSeconds or the previousLog date to control totalSeconds.

@@ -6,7 +6,8 @@
  * period with both a start and a stop is confirmed: its drive-on and drive-off ELD events are
  * saved, its route positions stored and, with the trip cache enabled, an intermediate event is
  * created for each extra day. While scanning, it moves SessionState's lastGps and odometerOffset
- * forward, and every outcome except a reset ends with the 30-minute unidentified driving check.
+ * forward, and every outcome except a reset ends with the unidentified driving check, whose limit
+ * is 30 minutes unless the controller is built with another number of whole minutes.
  * The static methods only build log text, which logDrivingPeriodDetails writes to ErrorLogger.
  */
 package app.eld.mandate;
@@ -55,8 +56,26 @@
      */
     public final RandomIdSource eventService;
 
+    /** Default limit, in minutes, for total unidentified driving before a compliance malfunction is recorded. */
+    public static final int DEFAULT_UNIDENTIFIED_DRIVING_LIMIT_MINUTES = 30;
+
+    /** Minutes of unidentified driving at which processHistoricalDriveData records a compliance malfunction. */
+    public final int unidentifiedDrivingLimitMinutes;
+
     public UnassignedDrivingPeriodController(RandomIdSource eventService) {
+        this(eventService, DEFAULT_UNIDENTIFIED_DRIVING_LIMIT_MINUTES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the limit for total unidentified driving
+     * time given in whole minutes; it must be at least one minute.
+     */
+    public UnassignedDrivingPeriodController(RandomIdSource eventService, int unidentifiedDrivingLimitMinutes) {
+        if (unidentifiedDrivingLimitMinutes < 1) {
+            throw new IllegalArgumentException("unidentifiedDrivingLimitMinutes must be at least 1: " + unidentifiedDrivingLimitMinutes);
+        }
         this.eventService = eventService;
+        this.unidentifiedDrivingLimitMinutes = unidentifiedDrivingLimitMinutes;
     }
 
     /**
@@ -336,17 +355,19 @@
             }
         }
 
-        // totalUnidentifiedDrivingTime should not exceed 30 minutes
+        // totalUnidentifiedDrivingTime should not exceed unidentifiedDrivingLimitMinutes (30 by default)
         ComplianceService complianceService = ((AppContext) AppContext.getInstance()).getComplianceService();
         // Runs for every outcome except a reset and requires previousLog, whose log date is passed
         // to computeIntervalSeconds.
         EmployeeLog log = SessionState.getInstance().previousLog;
         Date startTime = log.getLogDate();
         long totalSeconds = EmployeeLogEldMandateController.computeIntervalSeconds(startTime);
-        // 1800 seconds is 30 minutes; the logged minutes are floored, so 2759 seconds logs 45.
-        if(totalSeconds >= 1800) {
+        // The limit is compared in seconds: the default 30 minutes is 1800 seconds. The logged
+        // minutes are floored, so 2759 seconds logs 45.
+        long limitSeconds = unidentifiedDrivingLimitMinutes * 60L;
+        if(totalSeconds >= limitSeconds) {
             long totalMinutes = totalSeconds / 60;
-            Logger.log("totalUnidentifiedDrivingTime exceeds 30 minutes." +
+            Logger.log("totalUnidentifiedDrivingTime exceeds " + unidentifiedDrivingLimitMinutes + " minutes." +
                     "  Total UDP Time: % minutes", String.valueOf(totalMinutes));
 
             try {
